The app QR code screen only behaves well when the server answers exactly as expected. If the body cannot be parsed, the presenter can fail inside the success callback. If a 200 answer carries no data, the view is handed nothing to draw. If an error answer or a network failure comes with an empty message, the user sees a blank toast. Every completed request should end in something the user can understand: the QR code, the login-expired handling, or a readable error. A plain fallback message should cover the cases where the server gives none.

Right now `getAppQrcode` does all response handling inside the anonymous `onSuccess`. It resets `getAppQrcodeFlag`, logs the body and dismisses the dialog. Then it parses the body with `json2Bean` into an `ObjectWrap<UploadBean>` and branches on `getStatus_code()`. A 200 passes `objectWrap.getData()` straight to `mView.getAppQrcodeSuccess`. Any other status parses the same body again with `json2List` into a `ListWrap<Des>`. A 403 goes to `loginExpire`, and everything else is toasted with `listWrap.getMessage()`. `onFailure` toasts whatever string the transport layer hands back.

The trouble is that this path trusts the body completely. If `json2Bean` cannot make sense of the text, it probably either throws or returns null. In both cases the next line, `objectWrap.getStatus_code()`, never gets a usable wrapper, and the exception escapes from the network callback. The flag and the dialog were reset just before, so the screen is not stuck, but the user gets a crash or silence instead of an explanation. The same holds for the second `json2List` parse on the non-200 branch.

There is a quieter gap on the 200 branch. Nothing checks that `getData()` is present, so a success status with a missing data object reaches the view as null. The activity that implements `View_AppQrcode` probably reads fields from that bean to load the image. At best it shows an empty screen, and at worst it fails there. Finally, `MyToast.instance().show(...)` is called with whatever message arrives. An empty or missing message gives a toast with no text, or none at all.

I want the response handling to be a step of its own, separate from the callback bookkeeping. The callback keeps what it owns: resetting the flag, logging and dismissing the dialog. It then hands the body to a private `handleAppQrcodeResponse`. That method parses defensively and picks exactly one outcome. Both parses go through a try/catch for `RuntimeException`, and a null result counts the same as an exception. On an exception the method logs through `MyLog.gj`, and either way it falls back to an error toast.

On a 200 the data is read once. If it is missing, the error toast is shown and the view is not called. Otherwise `getAppQrcodeSuccess` gets the bean as before, still only when `mView` is not null. The 403 path is unchanged: `loginExpire` with the server message when a view exists. All remaining toasts, including the one in `onFailure`, go through a small `showAppQrcodeError`. It shows the given message when it has visible text and a fixed `APP_QRCODE_ERROR` string otherwise.

I considered a simpler fix: an extra null check or two inside the existing anonymous class. That would leave a deeply nested callback doing parsing, branching and toasting all in one place, with four exits to get right. The nesting is already what hides the missing data check. A named method with early returns keeps each outcome on its own line.

I also considered sending parse failures to `onFailure`-style handling through the listener. The listener belongs to the model, though, and the presenter should not call its own callback. A shared toast helper gives the same single voice without that. I chose not to read a message off `ObjectWrap`, because nothing here shows it exposes one. A 200 without data therefore uses the fallback text.

Some examples. Take a body like `<html>` from a proxy. Today it probably ends in an exception at `getStatus_code()`. With the new lines, the parse failure is caught and the user sees "Failed to load the app QR code". A body with status 200 and no data object now calls `getAppQrcodeSuccess(null)`. With the new lines it shows the same fallback toast, and the view is untouched. Status 500 with message "Server busy" is toasted as "Server busy" exactly as now. Status 500 with an empty message gives the fallback text instead of a blank toast. A network failure with a non-empty string behaves as today.

Edge cases: the flag must still be reset before parsing so a parse failure cannot block retries. That stays true, because the reset happens in the callback before the handler runs. A message made only of spaces counts as empty, which is why I check `message.trim()`. The 403 case is passed through without the fallback, because login expiry is the view's to handle and its message type stays as it is. The class header comment says other codes and transport failures are shown as a toast. I need to extend it to cover unparseable bodies, missing data and the fallback text.

A test should pin down the following. A body that fails to parse produces one toast and no view call. A 200 with null data produces the fallback toast and no `getAppQrcodeSuccess`. A 200 with data reaches the view unchanged. A 403 still reaches `loginExpire`. An empty error message or empty failure string shows the fallback text. After each of these, a second `getAppQrcode` call should start a new request.

@@ -3,7 +3,8 @@
  * the parsed result to View_AppQrcode. A flag keeps a second request from starting while one is
  * pending; both callbacks reset it and dismiss the dialog. A 200 body is parsed into an UploadBean
  * for the view, a 403 body signals login expiry, and any other code or a transport failure is
- * shown as a toast.
+ * shown as a toast. A body that cannot be parsed, or a 200 body without data, also ends in a
+ * toast; when no usable message text is available a fixed fallback text is shown instead.
  */
 package com.syretia.syretia_rieter.mycentre.presenter;
 
@@ -27,6 +28,10 @@
      */
     private boolean getAppQrcodeFlag = true;
     private Model_AppQrcode model_appQrcode = new Model_AppQrcode_Impl();
+    /**
+     * Shown when the response cannot be turned into a QR code or carries no usable message.
+     */
+    private static final String APP_QRCODE_ERROR = "Failed to load the app QR code";
 
     @Override
     public void getAppQrcode() {
@@ -45,27 +50,7 @@
                     if (mView != null) {
                         mView.dismissDialog();
                     }
-                    MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
-                    ObjectWrap<UploadBean> objectWrap = myLocalJsonParser.json2Bean(s, UploadBean.class);
-                    // A 200 status means the body carries a data object. Otherwise the same body
-                    // is parsed again as a list wrapper just to read its status code and message.
-                    if (objectWrap.getStatus_code() == 200) {
-                        if (mView != null) {
-                            mView.getAppQrcodeSuccess(objectWrap.getData());
-                        }
-                    } else {
-                        ListWrap<Des> listWrap = myLocalJsonParser.json2List(s, Des.class);
-                        // Only 403 reaches the view, as expired login. Other codes are shown as a
-                        // toast, which works without a view.
-                        if (listWrap.getStatus_code() == 403) {
-                            if (mView != null) {
-                                mView.loginExpire(listWrap.getMessage());
-                            }
-
-                        } else {
-                            MyToast.instance().show(listWrap.getMessage());
-                        }
-                    }
+                    handleAppQrcodeResponse(s);
                 }
 
                 @Override
@@ -76,9 +61,70 @@
                     if (mView != null) {
                         mView.dismissDialog();
                     }
-                    MyToast.instance().show(s);
+                    showAppQrcodeError(s);
                 }
             });
         }
     }
+
+    /**
+     * Turns a response body into exactly one outcome: the QR code for the view, login expiry, or
+     * an error toast. Bodies that cannot be parsed and 200 bodies without data end in the toast.
+     */
+    private void handleAppQrcodeResponse(String s) {
+        MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
+        ObjectWrap<UploadBean> objectWrap;
+        try {
+            objectWrap = myLocalJsonParser.json2Bean(s, UploadBean.class);
+        } catch (RuntimeException e) {
+            MyLog.gj(e.toString());
+            objectWrap = null;
+        }
+        if (objectWrap == null) {
+            showAppQrcodeError(null);
+            return;
+        }
+        // A 200 status means the body carries a data object. Otherwise the same body is parsed
+        // again as a list wrapper just to read its status code and message.
+        if (objectWrap.getStatus_code() == 200) {
+            UploadBean data = objectWrap.getData();
+            if (data == null) {
+                showAppQrcodeError(null);
+            } else if (mView != null) {
+                mView.getAppQrcodeSuccess(data);
+            }
+            return;
+        }
+        ListWrap<Des> listWrap;
+        try {
+            listWrap = myLocalJsonParser.json2List(s, Des.class);
+        } catch (RuntimeException e) {
+            MyLog.gj(e.toString());
+            listWrap = null;
+        }
+        if (listWrap == null) {
+            showAppQrcodeError(null);
+            return;
+        }
+        // Only 403 reaches the view, as expired login. Other codes are shown as a toast, which
+        // works without a view.
+        if (listWrap.getStatus_code() == 403) {
+            if (mView != null) {
+                mView.loginExpire(listWrap.getMessage());
+            }
+        } else {
+            showAppQrcodeError(listWrap.getMessage());
+        }
+    }
+
+    /**
+     * Toasts the given message, or the fixed fallback text when the message has no visible text.
+     */
+    private void showAppQrcodeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            MyToast.instance().show(APP_QRCODE_ERROR);
+        } else {
+            MyToast.instance().show(message);
+        }
+    }
 }
